When the registration callback rejects one extension item during flush, for example because the id is already taken, the whole flush aborts. Items created before it stay in the queue and would be handed over again on a retry. Items after it are never created. The phase never moves on to open or closed. A part that has left the index fails with an exception that does not name it. Flush should create everything it can, keep its state consistent, report every failed part with its cause in one error, and keep those failures visible for diagnostics.

flush walks a snapshot of the queued entries. For each one it looks the id up again with PartIndex.registeredById(...).orElseThrow() and calls create. Only after the loop does it call queued.clear() and then either keep the sink or close the phase. Any exception in that loop escapes at once. The exception can come from the bare orElseThrow, from createItem running a caller's properties operator, or from the sink itself. When it escapes, clear and the phase transition are both skipped.

Take three queued parts A, B and C, and a sink that throws for B. Today A goes through sink.accept and lands in registered, and then B's exception leaves flush. queued still holds A, B and C, so pending() reports all three, although A already has an item. C is never attempted. If flush was called with stayOpen false, closed stays false, so late requests are still queued instead of being rejected. If anything calls flush again, A goes to the sink a second time. A registry sink treats that as a duplicate registration. One bad extension item therefore blocks every later one and leaves the class in a state that cannot be recovered cleanly.

The vanished-part case has its own problem. orElseThrow() without a supplier throws NoSuchElementException with the stock "No value present" message. Nothing in that message says which part id was missing, so whoever reads it has to guess which extension is at fault.

The direct path has the same weak spot on a smaller scale. After flush(sink, true), enqueue calls create immediately. If the sink rejects the item, registerItem or registerItems fails. Afterwards the class keeps no trace that this part was tried. A second registerItem for the same id passes the duplicate check, because the id is in neither queued nor registered, and the broken item goes to the sink again.

My plan is to make failure a recorded outcome. A new lock-guarded map called failed holds, for each part id whose item could not be created or was refused, the RuntimeException that caused it. I use a LinkedHashMap in the same style as queued. The failures are recorded in create itself. createItem and sink.accept move into a try block. On a RuntimeException the cause goes into failed and the exception is rethrown unchanged. So the direct path in enqueue behaves exactly as before towards its caller and still gets the same exception, but the part is now remembered. registered.put and the ExtensionTabs touch stay after the try, so they still happen only on success. The existing comment that the item is recorded only after the sink has accepted it stays true.

In flush, each entry is removed from queued right before it is tried, and the attempt is wrapped in a try/catch for RuntimeException. A failure is added to a local LinkedHashMap for this flush, and the loop continues. The index lookup gets a supplier that throws an IllegalStateException naming the id. That exception is caught like any other, and failed.putIfAbsent records it. putIfAbsent matters here because create has already stored its own failures, and the catch must not replace them. The phase transition then runs unconditionally, so stayOpen keeps the sink and false closes the phase, exactly as the existing comment describes. Only after the lock is released does flush throw a single IllegalStateException. Its message lists the failed ids, and each cause is attached with addSuppressed.

With the same A, B, C example under the new code, A is created, B is recorded in failed, and C is created. queued is empty, so pending() returns an empty list. With stayOpen false, closed is true, and flush then throws "Teil-Items konnten nicht registriert werden: [B]" with B's original exception suppressed. If no item fails, flush returns normally as before, and the only difference is that entries leave the queue one by one instead of through a final clear.

There are alternatives the code suggests. One is to keep queued.clear() and simply move it and the phase transition into a finally block. That fixes the double handover and the stuck phase, but the first failure still hides every later item and every later failure. On a loader that registers all extension items in one flush, the user would then fix errors one restart at a time. A second alternative is to swallow failures and only expose them for diagnostics. That would hide a broken registration behind a normal-looking startup, which is worse. I prefer collecting failures and throwing one aggregate at the end. The loader callers pass helper::register or their own sink and let the exception propagate, so the error still surfaces at the same point in startup, just complete.

Should a failed part be retryable? I decided against it. registerItems now also skips ids found in failed, so a second call for the namespace still returns 0 for that part instead of queuing the broken item again. The comment there now names failed parts among the known ones. registerItem rejects a failed id with its own message that quotes the original cause and chains it, because "ist schon angemeldet" would be misleading. The comment above it, which lists what counts as an error rather than a skip, gains the failed case. A sink that rejected an item may well have left partial state behind, so handing it the same key again is not safe.

For diagnostics I add a public accessor next to registeredItems that returns a snapshot of the failures with their causes. failed is a plain LinkedHashMap guarded by the lock, unlike the concurrent registered map, so the copy is taken inside synchronized. Map.copyOf gives an immutable snapshot like the existing accessor. Its order is unspecified, which is acceptable for diagnostics. The class header comment currently says the lock guards the queue, the sink and the closed flag. It needs to mention the record of failures and describe the continue-then-report behaviour of flush. The lock field's comment also has to list failed among what it guards and what create writes.

Some edge cases need thought. If createItem throws before the sink is reached, create still records the failure, because the try covers both calls. An Error is not caught anywhere, so it still aborts flush with its remaining entries left in the queue. That seems right, since the per-entry removal at least keeps those already handed over from being repeated. A sink that re-entrantly calls registerItem during flush can do so, because the lock is reentrant. When no direct sink is set yet, that request used to land in queued and then vanish at queued.clear(). Without the final clear it now stays pending and shows up in pending(). I consider that a correction rather than a regression, but it is probably rare. The lambda in orElseThrow captures id, which is a fresh local in each iteration and therefore effectively final.

Callers will notice three things. flush no longer stops at the first bad item. The exception it throws is now always an IllegalStateException that lists every failed id, even in the vanished-part case that used to throw NoSuchElementException. And registerItem has a new rejection case for parts whose item already failed. The direct path's exceptions are unchanged. item, stack and partOf do not touch failed, so a failed part keeps giving an empty Optional and an empty stack, as it did before.

A test should use a recording sink that throws for one chosen key. It should queue three parts, call flush with stayOpen false, and then check five things. The aggregate exception names only the middle id and carries one suppressed cause. registeredItems holds the other two. pending() is empty. The failure accessor maps the middle id to the sink's exception. A later registerItem throws the "zu spät" IllegalStateException. A second test should flush with stayOpen true, have the sink reject one direct registration, and check that the original exception reaches the caller unchanged and that a repeat registerItem for that id is rejected as failed. A third test should remove a part from the index between queuing and flush, and check that the aggregate message contains its id.

@@ -2,8 +2,10 @@
  * Creates the items for parts contributed by extensions and hands each one to a registration
  * callback (the sink). Requests from registerItems and registerItem are queued in request order
  * until flush. After flush they are either created at once through a kept sink or rejected once
- * the phase is closed. The queue, the sink and the closed flag are guarded by one lock, while the
- * map of created items can be read without it. The lookup methods (item, partOf, stack) resolve
+ * the phase is closed. A part whose item cannot be created or is refused by the sink is recorded
+ * with its cause; flush carries on with the rest and reports all such parts together at the end.
+ * The queue, the record of failures, the sink and the closed flag are guarded by one lock, while
+ * the map of created items can be read without it. The lookup methods (item, partOf, stack) resolve
  * parts to items and stacks: they look in this class's own items first, then in the built-in item
  * registry.
  */
@@ -56,8 +58,8 @@
     public static final AddonItems INSTANCE = new AddonItems();
 
     /**
-     * Guards queued, directSink and closed; create also writes registered while this lock is held,
-     * because it is only reached from enqueue and flush.
+     * Guards queued, failed, directSink and closed; create also writes registered and failed while
+     * this lock is held, because it is only reached from enqueue and flush.
      */
     private final Object lock = new Object();
     /**
@@ -68,6 +70,12 @@
      * A concurrent map so that item() and registeredItems() can read it without taking the lock.
      */
     private final Map<Identifier, Item> registered = new ConcurrentHashMap<>();
+    /**
+     * Parts whose item could not be created or was refused by the sink, with the cause. Insertion
+     * order follows the order of the failures. A part listed here counts as known: registerItems
+     * skips it and registerItem rejects it, so a broken item is not handed to the sink twice.
+     */
+    private final Map<Identifier, RuntimeException> failed = new LinkedHashMap<>();
     /**
      * Non-null only after flush(sink, true) and until close(); while set, enqueue creates items
      * immediately instead of queueing them.
@@ -90,14 +98,15 @@
         int count = 0;
         synchronized (lock) {
             // Walks every part in the index and picks those in this namespace that are not
-            // built-in and have no item yet, queued or created. Already known parts are skipped
-            // silently, so calling this twice for one namespace returns 0 the second time.
+            // built-in and have no item yet, queued, created or failed. Already known parts are
+            // skipped silently, so calling this twice for one namespace returns 0 the second time.
             for (PartInfo part : PartIndex.registered()) {
                 var id = part.id();
                 if (namespace.equals(id.getNamespace())
                         && !part.builtin()
                         && !queued.containsKey(id)
-                        && !registered.containsKey(id)) {
+                        && !registered.containsKey(id)
+                        && !failed.containsKey(id)) {
                     // The identity operator leaves the default properties from createItem
                     // unchanged.
                     enqueue(part, UnaryOperator.identity());
@@ -111,14 +120,19 @@
     @Override
     public void registerItem(Identifier partId, UnaryOperator<Item.Properties> properties) {
         Objects.requireNonNull(properties, "properties");
-        // The part must already be in the index; unlike registerItems, a built-in or duplicate
-        // part is an error here rather than a skip.
+        // The part must already be in the index; unlike registerItems, a built-in, duplicate or
+        // previously failed part is an error here rather than a skip.
         var part = PartIndex.registeredById(partId).orElseThrow(() -> new IllegalArgumentException("Teil-Item für "
                 + partId + ": Bauteil ist nicht angemeldet (zuerst PropwashApi.parts().register oder loadBundled)"));
         if (part.builtin()) {
             throw new IllegalArgumentException("Teil-Item für " + partId + ": eingebaute Teile haben ihr Item schon");
         }
         synchronized (lock) {
+            var failure = failed.get(partId);
+            if (failure != null) {
+                throw new IllegalArgumentException("Teil-Item für " + partId + " ist schon einmal gescheitert: "
+                        + failure.getMessage(), failure);
+            }
             if (queued.containsKey(partId) || registered.containsKey(partId)) {
                 throw new IllegalArgumentException("Teil-Item für " + partId + " ist schon angemeldet");
             }
@@ -148,19 +162,34 @@
 
     /**
      * Erzeugt alle wartenden Items und reicht sie an die Registrierung weiter. Bleibt der Sink
-     * offen, wirken spätere Anmeldungen sofort.
+     * offen, wirken spätere Anmeldungen sofort. Scheitern einzelne Items, werden die übrigen
+     * trotzdem erzeugt; die gescheiterten meldet am Ende eine gemeinsame Ausnahme.
      */
     public void flush(BiConsumer<ResourceKey<Item>, Item> sink, boolean stayOpen) {
-        // Iterates over a snapshot of the queue. Each queued id is looked up again in the index,
-        // and orElseThrow fails if the part is no longer registered there.
+        // Iterates over a snapshot of the queue. Each entry leaves the queue as soon as it has been
+        // tried, so a failure neither stops the remaining entries nor leaves an already created
+        // item queued for a second attempt.
+        Map<Identifier, RuntimeException> failedNow = new LinkedHashMap<>();
         synchronized (lock) {
             for (var entry : new ArrayList<>(queued.entrySet())) {
-                var part = PartIndex.registeredById(entry.getKey()).orElseThrow();
-                create(part, entry.getValue(), sink);
-            }
-            queued.clear();
+                var id = entry.getKey();
+                queued.remove(id);
+                try {
+                    // Each queued id is looked up again in the index; a part that has vanished
+                    // from it counts as a failure of its own.
+                    var part = PartIndex.registeredById(id).orElseThrow(() -> new IllegalStateException(
+                            "Teil-Item für " + id + ": Bauteil ist nicht mehr angemeldet"));
+                    create(part, entry.getValue(), sink);
+                } catch (RuntimeException e) {
+                    // create has recorded its own failures already; putIfAbsent adds the vanished
+                    // parts without replacing those.
+                    failed.putIfAbsent(id, e);
+                    failedNow.put(id, e);
+                }
+            }
             // With stayOpen, later requests bypass the queue and go straight to this sink.
-            // Otherwise the phase ends exactly as with close().
+            // Otherwise the phase ends exactly as with close(). Failures do not change this, so
+            // the phase moves on in the same way whether or not every item was created.
             if (stayOpen) {
                 directSink = sink;
             } else {
@@ -168,6 +197,12 @@
                 closed = true;
             }
         }
+        if (!failedNow.isEmpty()) {
+            var error = new IllegalStateException(
+                    "Teil-Items konnten nicht registriert werden: " + failedNow.keySet());
+            failedNow.values().forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /** Beendet die Anmeldephase: weitere Items werden abgewiesen. */
@@ -193,14 +228,30 @@
         return Map.copyOf(registered);
     }
 
+    /** Gescheiterte Items mit ihrer Ursache (Diagnose). */
+    public Map<Identifier, RuntimeException> failedItems() {
+        synchronized (lock) {
+            // Snapshot like registeredItems(); failed is a plain map, so the copy needs the lock.
+            return Map.copyOf(failed);
+        }
+    }
+
     // --- Abfragen & Bau ---
 
     private void create(PartInfo part, UnaryOperator<Item.Properties> custom, BiConsumer<ResourceKey<Item>, Item> sink) {
         // The item key reuses the part id, so the item id and the part id are identical. The item
         // is recorded only after the sink has accepted it.
         var key = ResourceKey.create(Registries.ITEM, part.id());
-        var item = createItem(part, custom, key);
-        sink.accept(key, item);
+        Item item;
+        try {
+            item = createItem(part, custom, key);
+            sink.accept(key, item);
+        } catch (RuntimeException e) {
+            // Remember why the part has no item, then let the caller see the original exception.
+            // From now on the part counts as known, so it is not handed to the sink again.
+            failed.put(part.id(), e);
+            throw e;
+        }
         registered.put(part.id(), item);
         // Tabs des Namensraums über das neue Item benachrichtigen
         ExtensionTabs.INSTANCE.touch(part.id().getNamespace());
